The account job tests check the saved account only after real-name verification. After registering, binding a phone, renaming or the logout that follows a password change, they look only at the account in memory, so a job that forgets to save passes and the user meets the old state at the next start. Server refusals are barely checked either: a refused name or old password is only matched by its toast. We want every job that changes the account checked in both places, and refusals, including a wrong code, shown to leave the account and its password as they were.

The account lives in two places: in memory behind XiciApp.getAccount(), and in Hawk under the key "account", as Base64 around serialised bytes. The real-name verification test already knows this. After the success toast it decodes the stored string and asserts that the saved userlevel is 1. The other places I am looking at stop at memory.

Registration by phone asserts that the held name starts with "用户" and that the held level is 1. Binding a phone to a chosen name asserts only that the held name is "改码新人". The rename asserts the name in the result intent and the held name. The password change asserts that getAccount() is null. Each can be right while Hawk holds something else, and the saved copy is probably what the app starts from next time.

The rename shows the gap best. Suppose the screen sets the held name to "新名字ab" and leaves the saved one at the generated "用户…" name. Today the result intent carries "新名字ab", getAccount().username is "新名字ab", the login with that name succeeds, and the test passes. With the new check, the held name "新名字ab" is compared with the saved "用户…" name and assertEquals fails on the spot, before the login has a chance to rewrite the saved copy.

I could paste the decode line into each test, but four copies of the Base64 detail are hard to keep right. So I move it into savedAccount() and build heldAndSavedAccount() on top. That one requires both accounts to exist, compares username and userlevel, and returns the held account. A test then asserts its own expectations on the returned value, and the agreement between memory and storage comes with it.

I compare just those two fields. They are what these tests already care about, and I do not know whether every other field of Account is meant to be identical in both copies. Comparing whole objects would lean on an equals method that may not exist. Name and level are also the two things the jobs here change.

The absent case needs a decision. The present read falls back to an empty string, which suits a test that knows an account is saved but gives a logout check nothing clear to assert. savedAccount() therefore calls Hawk.get without a fallback and returns null when the key is missing. After the password change I assert null for both the held and the saved account. I expect logout either to drop the key or to store something that reads back as null; that still has to be confirmed by running the test.

The second half is refusals by the server. In the password change test, submitting "wrong123" as the old password is followed by waitToast("原密码错误") and nothing more. The taken name "南京小明" is followed by waitToast("用户名已被使用"), again with nothing after it. A toast proves that the server said no. It does not prove that the screen listened.

Take the "wrong123" case with a screen that clears the account before it looks at the answer. At present the toast arrives and the next submit, with the right old password, ends in the expected logout, so the early one goes unnoticed. Under the new lines the check after the toast finds no held account and assertNotNull fails. If the screen closed itself instead, the isFinishing assertion would catch it first.

That check becomes refusedKeepingAccount, which takes the message and the name and level that must survive. It waits for the toast, asserts that the screen is still open and has no result intent for its caller, and then goes through heldAndSavedAccount(). I pass the expected name and level in rather than taking a snapshot inside, because by the time the helper runs the request has already gone out and a snapshot might be taken too late. For the rename the name is generated, so the test reads it before it submits anything.

Real-name verification has no wrong-code step just before the right code is typed, so I add one there: "xxxx" is refused with "验证码错误" and the account stays "待认证" at level 0. Only then does the code from the server go in and lift the level to 1. The message is the one the forgotten-password flow gives for a wrong code; that the verification screen words it the same way is probable rather than certain. The step also pins that one bad guess does not use up the real code.

Memory and storage on the device do not tell the whole story for passwords, since the password that counts is the server's. So I want two separate tests that end in a login with the old password. In one, a user submits a wrong old password, is refused, and then logs in with "abc12345". Within the existing test this cannot be seen, because it goes straight on to a successful change to "new12345".

The other covers the forgotten password. The user has "old12345", gets as far as the SMS step and types "xxxx". The form for a new password must stay hidden, the screen must stay open, and "old12345" must still log in. Nobody is logged in on that path, so refusedKeepingAccount does not fit, and the test asserts the open screen and the hidden layout directly. It reaches the screen through the login screen's own link rather than launching it bare, in case that route supplies something the screen needs.

Timing deserves a thought. The success checks run after closesOk() or after waiting for isFinishing, so the save has to be done by the time the screen closes. That seems the right demand: a save that trails behind the closing screen could be lost. For refusals the check follows the toast at once, so it catches changes made up to that moment, and the logins at the end of the two new tests cover what the server did.

No existing expectation is weakened. The generated name prefix, level 1 after registering, the result intents, the toasts and the final logins are all still asserted, and the verification test now also asserts that the name survives. The one new import is assertNotNull, which gives a plain failure with a message instead of a NullPointerException when nothing was saved.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetMineInfoActivity.class);
         // The "reset_type" extra chooses which form ResetMineInfoActivity shows.
         screen = launch(ResetMineInfoActivity.class, intent.putExtra("reset_type", type));
+    }
+
+    /** The account saved in Hawk, or null when none is saved. */
+    private static Account savedAccount() {
+        // It is stored as Base64 with NO_WRAP around serialised bytes.
+        String stored = Hawk.get("account");
+        if (stored == null) {
+            return null;
+        }
+        return SerializableUtils.fromBytes(Base64.decode(stored, Base64.NO_WRAP));
+    }
+
+    /** The account held in memory, after checking that the saved one has the same name and level. */
+    private static Account heldAndSavedAccount() {
+        Account held = XiciApp.getAccount();
+        Account saved = savedAccount();
+        assertNotNull("no account is held in memory", held);
+        assertNotNull("no account is saved", saved);
+        assertEquals(held.username, saved.username);
+        assertEquals(held.userlevel, saved.userlevel);
+        return held;
+    }
+
+    /**
+     * Waits for the server's refusal. The screen must stay open with no result for its caller, and
+     * the account must still have this name and level, both in memory and saved.
+     */
+    private static void refusedKeepingAccount(String message, String username, int userlevel) {
+        waitToast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        Account account = heldAndSavedAccount();
+        assertEquals(username, account.username);
+        assertEquals(userlevel, account.userlevel);
     }
 
     /** Fills the given fields in order and taps the button; the toast it gives at once. */
@@ -111,8 +146,9 @@
 
         register("13900000011");
         // A phone registration gets a generated name starting with "用户" and user level 1.
-        assertTrue(XiciApp.getAccount().username.startsWith("用户"));
-        assertEquals(1, XiciApp.getAccount().userlevel);
+        Account account = heldAndSavedAccount();
+        assertTrue(account.username.startsWith("用户"));
+        assertEquals(1, account.userlevel);
     }
 
     @Test
@@ -130,7 +166,7 @@
         type(R.id.verification, server.lastCode("13900000051"));
         click(R.id.quick_login);
         waitFor(screen::isFinishing);
-        assertEquals("改码新人", XiciApp.getAccount().username);
+        assertEquals("改码新人", heldAndSavedAccount().username);
     }
 
     @Test
@@ -197,16 +233,20 @@
         enter(R.id.editName, "13900000031", R.id.editVerification);
         type(R.id.editVerification, captchaAfter(captcha));
         askAgainCountsDownOncePerSecond(R.id.bottomButton, R.id.sms_layout);
+        // A wrong code verifies nothing, and the right one still works after it.
+        type(R.id.editSmsCode, "xxxx");
+        click(R.id.bottomButton);
+        refusedKeepingAccount("验证码错误", "待认证", 0);
         type(R.id.editSmsCode, server.lastCode("13900000031"));
         click(R.id.bottomButton);
         closesOk();
         assertEquals("认证成功", toast());
         // The result intent carries the verified phone back to the caller.
         assertEquals("13900000031", shadowOf(screen).getResultIntent().getStringExtra("phone"));
-        // The stored account is read back from Hawk, Base64 with NO_WRAP around serialised bytes,
-        // to show that the new level was saved as well as held in memory.
-        Account saved = SerializableUtils.fromBytes(Base64.decode(Hawk.get("account", ""), Base64.NO_WRAP));
-        assertEquals(1, saved.userlevel);
+        // The new level was saved as well as held in memory, and the name is still the same.
+        Account verified = heldAndSavedAccount();
+        assertEquals("待认证", verified.username);
+        assertEquals(1, verified.userlevel);
     }
 
     @Test
@@ -224,12 +264,14 @@
         // A wrong old password passes the local checks and is refused by the server, so its toast
         // is awaited.
         submit(R.id.start_reset, fields, "wrong123", "new12345", "new12345");
-        waitToast("原密码错误");
+        refusedKeepingAccount("原密码错误", "改密码", 0);
 
         submit(R.id.start_reset, fields, "abc12345", "new12345", "new12345");
         closesOk();
-        // A successful change logs the account out and starts the login screen.
+        // A successful change logs the account out, in memory and in Hawk, and starts the login
+        // screen.
         assertNull(XiciApp.getAccount());
+        assertNull(savedAccount());
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         login("改密码", "new12345");
     }
@@ -249,17 +291,57 @@
 
         accountScreen(ResetMineInfoActivity.RESET_USERNAME);
         int[] name = {R.id.user_name};
+        // The generated name has to survive both refusals below.
+        String generated = heldAndSavedAccount().username;
         // A name of digits only is refused locally; a taken name is refused by the server and
         // awaited.
         assertEquals("用户名不能全为数字", submit(R.id.start_set, name, "12345"));
         submit(R.id.start_set, name, "南京小明");
-        waitToast("用户名已被使用");
+        refusedKeepingAccount("用户名已被使用", generated, 1);
         submit(R.id.start_set, name, "新名字ab");
         closesOk();
         // The new name is returned in the result and also replaces the name of the logged-in
-        // account.
+        // account, which keeps its level.
         assertEquals("新名字ab", shadowOf(screen).getResultIntent().getStringExtra("userName"));
-        assertEquals("新名字ab", XiciApp.getAccount().username);
+        Account renamed = heldAndSavedAccount();
+        assertEquals("新名字ab", renamed.username);
+        assertEquals(1, renamed.userlevel);
         login("新名字ab", "new12345");
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        TestUsers.add(server, "没改密码", "abc12345", "");
+        login("没改密码", "abc12345");
+        accountScreen(ResetMineInfoActivity.RESET_PASSWORD);
+        int[] fields = {R.id.old_password, R.id.new_password, R.id.repeat_password};
+        submit(R.id.start_reset, fields, "wrong123", "new12345", "new12345");
+        refusedKeepingAccount("原密码错误", "没改密码", 0);
+        // The server kept the old password too.
+        login("没改密码", "abc12345");
+        assertEquals("没改密码", heldAndSavedAccount().username);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheForgottenPassword() {
+        TestUsers.add(server, "想起密码", "old12345", "13900000061");
+        screen = launch(LoginActivity.class);
+        click(R.id.forgot);
+        String captcha = server.lastCaptcha();
+        follow(ForgotPswActivity.class);
+        enter(R.id.editName, "13900000061", R.id.editVerification);
+        waitFor(() -> marked(R.drawable.inputicon_right));
+        type(R.id.editVerification, captchaAfter(captcha));
+        click(R.id.bottomButton);
+        waitFor(() -> shown(R.id.sms_layout));
+        type(R.id.editSmsCode, "xxxx");
+        click(R.id.bottomButton);
+        waitToast("验证码错误");
+        // The screen stays on the code step and does not offer the new password form.
+        assertFalse(screen.isFinishing());
+        assertFalse(shown(R.id.new_psw_layout));
+        // The reset was never finished, so the old password still logs in.
+        login("想起密码", "old12345");
+        assertEquals("想起密码", heldAndSavedAccount().username);
+    }
 }
